CyraLixViewModelFactory decides by itself whether CyraLixDataSourceImpl runs in preview: only when the current environment name is exactly "Production-Preview". A caller that builds the factory has no say in this. Checking preview content on the size screen in another environment, or regular content in the preview environment, therefore means switching the whole app's environment.

Let the code that creates the factory force preview on or off for that one factory, or leave the decision to the environment. Callers that ask for nothing must keep today's behaviour, and existing constructor calls must still compile.

The factory takes two constructor arguments, fragment and appConfig, and neither of them affects preview. The decision sits deep inside create, where the last argument of CyraLixDataSourceImpl is the result of comparing appContainer.environmentManager.getCurrentEnvironment() with "Production-Preview". The need comes from that position: the comparison is an inline expression, its only input is application-wide state, and nothing passed to the factory can override it.

The consequence is that preview for this screen is tied to the environment of the entire app. With the environment "Production", the comparison gives false, and a caller cannot ask for true. With "Production-Preview" it gives true, and a caller cannot ask for false. Changing the environment just to look at one screen probably affects other features that read the same environment manager, which is a heavy price for a choice that concerns a single data source.

I want a third constructor parameter with a default value, placed after appConfig. Any call that passes fragment and appConfig, whether by position or by name, still compiles and gets the default. The parameter's type is an enum, PreviewMode, with the values FOLLOW_ENVIRONMENT, ON and OFF, and the default is FOLLOW_ENVIRONMENT. I nest it in the factory because it only has meaning there, and a caller then reads it as an option of this class.

A plain Boolean would be the smallest parameter, but it cannot express all three cases. If false means "not forced", there is no way to turn preview off in the preview environment, and if it means "off", the default breaks the existing behaviour. A nullable Boolean does cover the three cases, but a bare null at the call site says nothing about the environment deciding. Taking the environment name as a parameter is another possibility, but then a caller would have to know the magic string, and it would be claiming an environment when all it wants is a flag.

The enum carries a small resolve function that takes the result of the environment comparison and returns the final flag. The comparison itself stays in create with the same literal, so the exact match is kept: an environment called "production-preview" still counts as not being preview under FOLLOW_ENVIRONMENT. I considered skipping the environment lookup when the mode is ON or OFF. That would need a lambda or a second place that reaches for the container, and the lookup already happens on every create call today, so I keep it unconditional and let resolve be a pure function of its input.

Concrete values make the difference clear. For "Production", the present expression passes false; afterwards FOLLOW_ENVIRONMENT passes false, ON passes true and OFF passes false. For "Production-Preview", the present expression passes true; afterwards FOLLOW_ENVIRONMENT passes true, ON passes true and OFF passes false. So the result differs from today only when a caller explicitly picks a mode that disagrees with the environment.

One edge case deserves a comment in the code. The mode takes effect when create runs, and a ViewModelProvider does not call create again while its store already holds the view model. A second factory with a different mode, used against the same store, therefore changes nothing until that view model is cleared. This is normal for a view model factory, but with a new option it becomes an easy trap, so I document it on create. I also state in the header that the mode reaches only the data source flag, because ON does not switch the app's environment or the clients taken from appContainer.

The existing comment above the CyraLixViewModel call says the final flag is true only when the environment name is exactly "Production-Preview". That stops being true once ON exists, so it has to be reworded to describe the comparison as an input to the mode. The sentence about positional arguments still holds and stays. No import is needed, since the enum lives in the same class and everything else is already in use there.

Tests can concentrate on resolve, because it needs neither a fragment nor the shared containers. They should pin all six combinations of mode and environment result, with FOLLOW_ENVIRONMENT returning its input unchanged as the most important pair, since it protects existing callers. A compile-time use of the two-argument constructor guards the default. Whether CyraLixDataSourceImpl treats the flag correctly in an environment other than the preview one still has to be checked on a device, as it has probably only ever received true together with the preview environment.

@@ -4,6 +4,10 @@
  * shared holders: BaseInjection, UseCasesInjection, HomeContainer, FrameworkInjection and
  * BrandManager. The brand name is passed in as a String, so a brand change after creation does not
  * reach the view model.
+ *
+ * Whether CyraLixDataSourceImpl runs in preview follows the current environment unless the caller
+ * picks another PreviewMode. The mode reaches only that data source: it does not switch the app's
+ * environment or the network clients.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.size
 
@@ -33,13 +37,40 @@
 
 internal class CyraLixViewModelFactory(
     private val fragment: CyraLixFragment,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val previewMode: PreviewMode = PreviewMode.FOLLOW_ENVIRONMENT
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Chooses the preview flag handed to CyraLixDataSourceImpl.
+     */
+    enum class PreviewMode {
+        /** Preview is on in the preview environment and off in every other one. */
+        FOLLOW_ENVIRONMENT,
+
+        /** Preview is on, whatever the environment. */
+        ON,
+
+        /** Preview is off, even in the preview environment. */
+        OFF;
+
+        /**
+         * Returns the flag for this mode. Only FOLLOW_ENVIRONMENT looks at isPreviewEnvironment.
+         */
+        fun resolve(isPreviewEnvironment: Boolean): Boolean = when (this) {
+            FOLLOW_ENVIRONMENT -> isPreviewEnvironment
+            ON -> true
+            OFF -> false
+        }
+    }
 
     /**
      * Ignores modelClass and casts unchecked, so this factory can only serve CyraLixViewModel. The
      * size mapping, the saved size and the AMS content come from the app's own sources, on the
      * application context.
+     *
+     * previewMode is applied here, once per call. A view model that is already in the store is
+     * returned without calling create, so it keeps the mode it was built with.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,8 +80,8 @@
         val context = fragment.requireContext().applicationContext
         val appContainer = BaseInjection.appContainer
         // The arguments are positional and must follow CyraLixViewModel's constructor order. The
-        // final CyraLixDataSourceImpl flag is true only when the environment name is exactly
-        // "Production-Preview".
+        // final CyraLixDataSourceImpl flag is resolved by previewMode. The environment counts as
+        // preview only when its name is exactly "Production-Preview".
         return CyraLixViewModel(
             ModelSizeUseCase(ModelSizeRepositoryImpl(ModelSizeServiceImpl(context))),
             ModelSizePreferenceUseCase(ModelSizePreferenceRepositoryImpl(context)),
@@ -61,7 +92,9 @@
                         appContainer.amplienceNetworkClient.create(EBBService::class.java),
                         UtilsParams(),
                         EbbModelMapper(),
-                        appContainer.environmentManager.getCurrentEnvironment() == "Production-Preview"
+                        previewMode.resolve(
+                            appContainer.environmentManager.getCurrentEnvironment() == "Production-Preview"
+                        )
                     ),
                     FeaturedDataModelMapper()
                 )
